The search task only works when the caller passes a page, a keyword and an alias. A plain keyword search with just a page and a keyword fails silently and always returns an empty list. The alias should be optional, so such a search actually reaches the server.

Today searchSerials reads params[0], params[1] and params[2] after checking only that at least one was passed. With two params, params[2] is read inside the Uri builder chain and throws ArrayIndexOutOfBoundsException. The Throwable catch swallows it, so onPostExecute hands the listener an empty results list. No request is ever sent. The doc comment even describes this as the expected outcome. It leaves callers no way to run a search that isn't tied to an alias short of inventing a dummy value.

I plan to make the third param optional. When params.length is less than 3, the request leaves out the serialAlias query parameter and keeps page, q, time and token. I considered treating an empty or null alias the same way. That would change the URL that current three-argument callers send. An empty string produces serialAlias= today, and the server may rely on that, so I key the behaviour only on the array length. Every existing three-param call then builds exactly the same URI with the parameters in the same order. To do this, I split the fluent chain into a Uri.Builder local, append serialAlias conditionally in its current position, and then append time and token. Uri.Builder is nested in the already imported Uri, so no new import is needed. The single time reading still feeds both time and token.

Edge cases: with one param, params[1] still throws and the search still ends with no results, as before. I keep that and say so in the comment. The params.length == 0 early return stays untouched. The doc comment above searchSerials has to change, because it currently states that two params end the search with no results.

For example, params ("1", "matrix") today give an empty list with no network call. With the change they request page=1&q=matrix&time=…&token=… with no serialAlias, and the parsed records come back. Params ("1", "matrix", "abc") give page=1&q=matrix&serialAlias=abc&time=…&token=… both before and after. A test should check both URI shapes and that a one-param call still yields an empty list.

@@ -95,9 +95,9 @@
     }
 
     /**
-     * Reads params[0] as the page, params[1] as the keyword and params[2] as the alias. With one
-     * or two params the array access throws, and the Throwable catch ends the search with no
-     * results.
+     * Reads params[0] as the page, params[1] as the keyword and, optionally, params[2] as the
+     * alias. With only two params the serialAlias query parameter is left out of the request. With
+     * one param the keyword access throws, and the Throwable catch ends the search with no results.
      */
     private Void searchSerials(String... params) {
         if (params.length == 0) {
@@ -114,11 +114,15 @@
             // The same time value goes into the time parameter and into the token, so both must
             // come from this single reading.
             long time = DeviceUtils.elapsedSinceDelay((Activity) context);
-            Uri uri = Uri.parse(apiUri)
+            Uri.Builder builder = Uri.parse(apiUri)
                     .buildUpon()
                     .appendQueryParameter("page", params[0])
-                    .appendQueryParameter("q", keyword)
-                    .appendQueryParameter("serialAlias", params[2])
+                    .appendQueryParameter("q", keyword);
+            // The alias is optional; when it is passed it keeps its place before time and token.
+            if (params.length > 2) {
+                builder.appendQueryParameter("serialAlias", params[2]);
+            }
+            Uri uri = builder
                     .appendQueryParameter("time", String.valueOf(time))
                     .appendQueryParameter("token", DeviceUtils.createToken(AdConfig.tokenKey, time))
                     .build();
